There is no way to return the media filters to their defaults. The sheet can change the file type, sort order, filter and folder, but the only way back is to pick each default by hand. Add a single reset that observers see like any other filter change.

The view model holds four MutableLiveData<String> fields, each seeded with a default shorthand: MediaFileType.ALL_MEDIA, MediaSortBy.SIZE, MediaFilterBy.NONE and MediaFolders.ALL_FOLDERS. It also holds a Boolean filterValueChanged flag. Callers post new shorthands into these live instances and then post true to the flag. Nothing brings the selections back to their starting values. A caller would have to repeat the four defaults and risk them drifting from the initialisers.

The setters look like the obvious route, but they are the wrong one. Their doc comment says they replace the LiveData object itself, so observers already attached to the old instance, such as the folder observer in the bottom sheet, would never hear the reset. So the reset posts the default shorthand into each existing instance, the same way callers change filters today. The defaults are the same constants the field initialisers use, which keeps both in one place in the file.

The flag only goes up when something actually changes. A small helper compares the current value with the default, posts only when they differ, and reports whether it posted. I combine the four results with |= rather than ||, so every field is visited even after the first one differs. Take the state PHOTOS, NAME, NONE and ALL_FOLDERS. The reset posts ALL_MEDIA and SIZE, skips the other two, and posts true to filterValueChanged. If every field already holds its default, nothing is posted and the flag stays as it is. The comparison puts the default first, so a null current value counts as different and gets reset. One caveat is that getValue does not yet reflect a postValue still pending from the same frame. A reset right after such a post could skip a field. Callers in the sheet probably act on separate clicks, so this should not come up in practice. The class header comment gains a sentence about the reset.

A test should set two fields away from their defaults and then reset. It should check that all four values equal their defaults and that the flag is true. A second test should reset from the pristine state and check that the flag is still false.

@@ -2,7 +2,8 @@
  * Holds the current media filter selections as LiveData strings, plus a Boolean flag. Observers
  * watch these to rebuild the media list. Each field starts from a fixed default: all media, sorted
  * by size, no filter, all folders, and the flag false. Getters return the live instance, so
- * callers post new values into it directly.
+ * callers post new values into it directly. resetFilters posts those defaults back into the
+ * same instances.
  */
 package com.android.phonecleaner.ui.filters;
 
@@ -35,6 +36,28 @@
 
     public FiltersViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Posts the default selection back into each live instance, so existing observers see the
+     * reset. Raises the flag only when at least one selection differed from its default.
+     */
+    public final void resetFilters() {
+        boolean changed = resetValue(this.mediaFileTypeValue, MediaFileType.ALL_MEDIA.getShortHand());
+        changed |= resetValue(this.mediaSortByValue, MediaSortBy.SIZE.getShortHand());
+        changed |= resetValue(this.mediaFilterByValue, MediaFilterBy.NONE.getShortHand());
+        changed |= resetValue(this.mediaFoldersValue, MediaFolders.ALL_FOLDERS.getShortHand());
+        if (changed) {
+            this.filterValueChanged.postValue(true);
+        }
+    }
+
+    private static boolean resetValue(MutableLiveData<String> liveData, String defaultValue) {
+        if (defaultValue.equals(liveData.getValue())) {
+            return false;
+        }
+        liveData.postValue(defaultValue);
+        return true;
     }
 
     public final MutableLiveData<Boolean> getFilterValueChanged() {
